The collage panel's local broadcast receiver can only re-mark the three ratio tiles. If the collage layout changes somewhere other than a tap on this panel, nothing can tell the panel. The old selection stays highlighted, and the switch-video button stays enabled even though collage modes disable it.

Outside code should be able to mark any of the six collage tiles without a click. It should send the action "update_collage_btn_state" with the layout ("1x2", "2x1", "2x2", "1x3", "3x1" or "3x3") in a "collage_type" string extra. A missing or unknown layout should change nothing. The existing ratio broadcasts and the clicks must behave exactly as today.

The panel holds nine tiles: three ratio tiles and six collage tiles. Two paths can change which tile looks selected. One is the shared click listener. The other is `updateReceiver`, which onCreate registers for three actions: "update_4x3_btn_state", "update_1x1_btn_state" and "update_fs_btn_state". Each receiver branch calls `updateSwitchVideoButton(true)` and rewrites all nine images, giving the matching ratio tile its _slt image. The comment above the filter says it outright: no action exists for collage tiles, so outside code cannot select a collage tile through this receiver.

That is a real asymmetry. The activity can change the collage layout itself through `messageAnimator`, and other code may do so too. When that happens, the panel cannot be brought in line. The last tapped tile keeps its _slt image. Worse, if the previous mode was a ratio, the switch-video button stays clickable with its normal icon. Every collage click branch deliberately disables that button with `updateSwitchVideoButton(false)`.

What I want is a fourth action the receiver understands. It should mark one collage tile exactly the way a click on that tile marks it: switch-video disabled, the chosen tile showing its _slt drawable, the other eight showing their plain drawables.

I considered six new actions, one per layout, in the style of the ratio ones. That would mean six more `addAction` calls and six more receiver branches, each with the same ten lines. Instead I am using one action, "update_collage_btn_state", with a "collage_type" string extra. Its values are the same strings the click branches already pass to `messageAnimator`: "1x2", "2x1", "2x2", "1x3", "3x1", "3x3". Whoever changes the layout already holds that string, so the sender's side stays trivial. The receiver keeps one branch. The literals stay inline like the existing action names, since the receiver compares with `equals` and senders must match the text exactly anyway.

The per-layout work goes into a new method, `markCollageTile(String collageType)`. A switch maps the type to the tile field and its _slt drawable, and the default case returns false before anything is touched. That validation ordering matters. If the method reset everything first and only then found the name unknown, a bad extra would leave no tile selected at all. That is a worse state than leaving the previous selection alone.

After a valid match, the method calls `updateSwitchVideoButton(false)`, writes the plain image on all nine tiles, and then writes the selected image on the chosen tile. Setting the selected tile last lets me write the nine resets unconditionally instead of nine ternaries. The final result is the same as the click branch for that layout. The method returns true so a future caller can tell whether anything happened. The receiver ignores the result for now.

A null extra needs care, because a `switch` on a null String throws NullPointerException. The receiver therefore reads `intent.getStringExtra("collage_type")` and only calls the method when the value is non-null. The method's doc states that collageType must not be null.

I also thought about reusing the new method from the six collage click branches, which repeat exactly these image writes. That would shrink the listener considerably. But it is a refactor of working code the task does not ask for, and it would mix a behavioural addition with a large reshuffle. The click branches stay as they are.

I am also deliberately not touching `ib_collage`, `ib_auto_collage` or `rl_collage_bg` from the receiver. The receiver's doc comment says it leaves those alone for the ratio actions, and the ratio broadcasts rely on the sender to own the indicator. Keeping the collage action on the same footing means the receiver stays a pure "re-mark the tiles" channel.

The doc comment gets rewritten to say it mirrors the ratio and collage click branches. It still states that it changes neither the video size nor the collage layout, since the receiver never calls `applyVideoSize` or `messageAnimator`.

Several comments become false and have to follow:
- The header says the receiver lets other code re-mark a ratio tile; it now covers collage tiles too.
- The ratio field comment says none of the three shows _slt after a collage click; that also holds after a collage broadcast.
- The collage field comment says a collage tile is selected only after a collage click; that now includes a collage broadcast.
- The onCreate comment denying any collage action is replaced.
- In `onReceive`, the remark about "one of the three registered actions" becomes four.

Two examples. Take a local broadcast with action "update_collage_btn_state" and extra collage_type "2x2". Today the filter does not contain that action, so `onReceive` never runs and every tile and the switch-video button keep their state. With the new lines, the receiver calls `markCollageTile("2x2")`. Switch-video becomes unclickable with `ic_switch_video_useless` and the background variant chosen by the 1.9 threshold. `collage2x2Button` shows `new_collage_2x2_slt`, and the other eight show their plain images. That is the same tile state a tap on the 2x2 tile produces.

Now the same action with collage_type "4x4". The default case returns false, so nothing changes and the earlier selection stays. Without the extra, `getStringExtra` returns null, the guard skips the call, and again nothing changes.

The existing lifecycle caveat applies unchanged. The receiver is registered in onCreate, before onCreateView assigns the tile fields and `cameraActivity`. So this action, like the others, must not arrive before the view exists. I am not widening that contract, and guarding it is a separate concern.

A test should send the action once for each of the six layouts and check that exactly one collage tile has its _slt drawable, all three ratio tiles are plain, and the switch-video button is not clickable. It should check that an unknown type and a missing extra leave a previously selected tile untouched. Finally, a ratio broadcast sent after a collage broadcast should still clear the collage selection and re-enable switch-video, which the existing ratio branches already do by rewriting all nine images.

@@ -5,7 +5,8 @@
  * clicked tile its selected image. It then updates views the activity owns: the switch-video
  * button, the collage indicator, the auto-collage button and the collage background. A local
  * broadcast receiver, registered in onCreate and removed in onDestroy, lets other code re-mark a
- * ratio tile without a click. onCreateView binds the tiles and pre-selects the ratio tile that
+ * ratio or collage tile without a click. onCreateView binds the tiles and pre-selects the ratio
+ * tile that
  * matches the saved camera resolution.
  */
 package com.camera.function.main.ui;
@@ -47,16 +48,16 @@
     public CameraPreviewActivity cameraActivity;
 
     /**
-     * After a ratio click, exactly one of these three shows a _slt image. After a collage click,
-     * none of them does.
+     * After a ratio click, exactly one of these three shows a _slt image. After a collage click or
+     * a collage broadcast, none of them does.
      */
     public ImageButton ratio16x9Button;
     public ImageButton ratio1x1Button;
     public ImageButton ratio4x3Button;
 
     /**
-     * At most one of these six shows a _slt image, and only after a collage click. A ratio click
-     * or a ratio broadcast resets all six to their plain images.
+     * At most one of these six shows a _slt image, and only after a collage click or a collage
+     * broadcast. A ratio click or a ratio broadcast resets all six to their plain images.
      */
     public ImageButton collage1x2Button;
     public ImageButton collage2x1Button;
@@ -104,6 +105,66 @@
     }
 
     /**
+     * Gives the collage tile named by collageType its _slt image and resets the other eight tiles,
+     * leaving the same images a click on that tile does. It also disables the switch-video button,
+     * as every collage mode does. collageType must not be null. A value that names no tile changes
+     * nothing and returns false.
+     */
+    public boolean markCollageTile(String collageType) {
+        ImageButton selectedButton;
+        int selectedImage;
+
+        // The names match the layout strings the collage click branches pass to messageAnimator.
+        switch (collageType) {
+            case "1x2":
+                selectedButton = collage1x2Button;
+                selectedImage = R.drawable.new_collage_1x2_slt;
+                break;
+            case "2x1":
+                selectedButton = collage2x1Button;
+                selectedImage = R.drawable.new_collage_2x1_slt;
+                break;
+            case "2x2":
+                selectedButton = collage2x2Button;
+                selectedImage = R.drawable.new_collage_2x2_slt;
+                break;
+            case "1x3":
+                selectedButton = collage1x3Button;
+                selectedImage = R.drawable.new_collage_1x3_slt;
+                break;
+            case "3x1":
+                selectedButton = collage3x1Button;
+                selectedImage = R.drawable.new_collage_3x1_slt;
+                break;
+            case "3x3":
+                selectedButton = collage3x3Button;
+                selectedImage = R.drawable.new_collage_3x3_slt;
+                break;
+            // An unknown layout returns before any view is touched, so the previous selection
+            // stays instead of leaving no tile selected.
+            default:
+                return false;
+        }
+
+        updateSwitchVideoButton(false);
+
+        ratio16x9Button.setImageResource(R.drawable.new_ratio_16x9);
+        ratio1x1Button.setImageResource(R.drawable.new_ratio_1x1);
+        ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
+
+        collage1x2Button.setImageResource(R.drawable.new_collage_1x2);
+        collage2x1Button.setImageResource(R.drawable.new_collage_2x1);
+        collage2x2Button.setImageResource(R.drawable.new_collage_2x2);
+        collage1x3Button.setImageResource(R.drawable.new_collage_1x3);
+        collage3x1Button.setImageResource(R.drawable.new_collage_3x1);
+        collage3x3Button.setImageResource(R.drawable.new_collage_3x3);
+
+        // The selected tile is written last so it overrides the plain image set just above.
+        selectedButton.setImageResource(selectedImage);
+        return true;
+    }
+
+    /**
      * One listener shared by all nine tiles and matched by identity with ==. It relies on the
      * fields set in onCreateView being the same instances registered there.
      */
@@ -337,12 +398,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each of the three actions corresponds to one ratio tile. No action exists for collage
-        // tiles, so outside code cannot select a collage tile through this receiver.
+        // Three actions correspond to one ratio tile each. The fourth names a collage layout in its
+        // "collage_type" extra, so outside code can also select a collage tile through this
+        // receiver.
         IntentFilter updateIF = new IntentFilter();
         updateIF.addAction("update_4x3_btn_state");
         updateIF.addAction("update_1x1_btn_state");
         updateIF.addAction("update_fs_btn_state");
+        updateIF.addAction("update_collage_btn_state");
 
         // Registration happens in onCreate, before onCreateView assigns any tile field. The
         // receiver therefore relies on none of these actions arriving until the views exist.
@@ -350,14 +413,15 @@
     }
 
     /**
-     * The receiver mirrors the image updates of the three ratio click branches. It does not change
-     * the video size, log analytics, touch ib_collage or ib_auto_collage, or hide rl_collage_bg.
+     * The receiver mirrors the image updates of the ratio and collage click branches. It does not
+     * change the video size or the collage layout, log analytics, touch ib_collage or
+     * ib_auto_collage, or hide rl_collage_bg.
      */
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A null intent is ignored. A non-null intent delivered through this filter carries
-            // one of the three registered actions, so getAction is not expected to be null here.
+            // one of the four registered actions, so getAction is not expected to be null here.
             if (intent != null) {
                 String action = intent.getAction();
 
@@ -408,6 +472,16 @@
                     collage1x3Button.setImageResource(R.drawable.new_collage_1x3);
                     collage3x1Button.setImageResource(R.drawable.new_collage_3x1);
                     collage3x3Button.setImageResource(R.drawable.new_collage_3x3);
+
+                } else if (action.equals("update_collage_btn_state")) {
+                    //collage layout
+                    // The layout travels in the "collage_type" extra, using the same strings the
+                    // click branches pass to messageAnimator. A missing or unknown value leaves
+                    // every tile as it is.
+                    String collageType = intent.getStringExtra("collage_type");
+                    if (collageType != null) {
+                        markCollageTile(collageType);
+                    }
                 }
             }
         }
